The Aztec reader always tries the same detection mode first and turns to the other one only after that fails. When a camera is held on a symbol that needs the other mode, every frame pays for a full failed pass before the one that works. Let callers ask, when they create the reader, that it begin each image with the mode that last succeeded, until it is reset. Both modes must still be tried. If both fail, the error reported stays that of whichever ran first. Readers created as today must behave exactly as before.

The order of the two passes is fixed in decode. The first pass calls detector.detect(false), and when decoderResult is still null afterwards the retry calls detector.detect(true). Nothing learned from one image reaches the next: both arguments are literals, and reset has an empty body with a comment saying it does nothing. For a single still picture that is fine, because there is no earlier evidence to use.

It is less fine for a run of similar images. Suppose three frames of one symbol arrive in a row, and the symbol decodes only with the flag set to true. Today each frame goes through detect(false), fails there or in the decoder, then goes through detect(true) and succeeds. That is six detect calls for three results, and two of them repeat a failure the reader has already seen. The detector comes from one image.binarizeBitmap() call per decode, so the waste lies in detection and decoding, not in binarizing.

The smallest useful remedy is for the reader to remember which flag value produced its last result and to start there. I want this to be opt-in. Starting with the other flag changes which pass gets the first chance, and if some image happened to decode under both values, the order would decide which text and points come back. It also changes which error is the first error. Neither should shift under code that creates the reader today, so the existing no-argument construction keeps starting with false every time, and a second constructor takes a boolean that turns the remembering on. Once a class declares any constructor, Java stops supplying the implicit one, so the no-argument constructor now has to be written out and stay public.

There are two other routes. One is a hint, since decode already receives an EnumMap, but that needs a new key in a type defined elsewhere, and the reader would still need somewhere to hold the flag between images. The other is a constructor argument that fixes the starting flag for good. That helps only a caller who knows in advance how the symbols will appear, and it simply moves the cost when the guess is wrong. Following the last success adapts by itself and costs one boolean.

Inside decode I copy the remembered value into a local, detectFlag, and pass that to the first detect call. The retry inverts the local before its own detect call. After either pass, detectFlag therefore names the pass that ran last, and since a successful first pass skips the retry, on the way to the return statement it names the pass that produced the result. No separate bookkeeping of the winning pass is needed. Reading the field only once also matters if two threads share a reader: a write by another decode cannot make both passes of this one use the same value. The worst that sharing can do is choose a less helpful starting order.

With the option on, the three-frame example becomes detect(false) and detect(true) for the first frame, after which the field holds true, then a single detect(true) for each of the other two. That is four detect calls instead of six. With the option off, the field is never written to anything but false, so the sequence is false then true for every frame, exactly as now.

The opposite case deserves a look too. Say the remembered value is true and the next image decodes only with false. Today that image needs one pass. With the option on it takes two: detect(true) fails, the local flips, detect(false) succeeds, and the field goes back to false. So a stream that alternates between the two kinds on every image gets slower, not faster. That is another reason to leave the choice to the caller and to say in the constructor's documentation what kind of input it suits.

When both passes fail, I leave the remembered value alone. The store sits just before return result, so a decode that throws never reaches it. A blurred frame in the middle of a steady run says nothing about which flag the symbol needs, and forgetting there would bring back the wasted pass on the next good frame. Error reporting keeps its existing rule: the comment at the retry says that on failure the first error is reported, and that stays true, except that for an opted-in reader the first error may now come from the pass with true. I state that in the documentation so nobody is surprised by a different exception type.

reset is the natural place to forget. It now sets the field back to false, which is also its initial value, so for a reader without the option it still has no effect. One thing to check is who calls reset: a wrapper that resets its readers after every image would cancel the benefit, though it would do no harm. Such a caller would probably have to keep its own resets for the moments when the scene really changes.

One assumption goes beyond these lines. The same detector object serves both passes, and until now it has always seen false before true. The new order can ask for true first and false second. I expect detect to work out everything afresh from its argument, but that should be confirmed in the detector before relying on it.

Tests should pin down the order of passes more than the text. A symbol that needs true, decoded twice by an opted-in reader, should give the same result both times, with only one detect call on the second. After reset, the next decode should start with false again. A failed image between two good ones should not disturb the remembered value, and an image needing false after one needing true should still decode. Finally, a reader from the no-argument constructor should go through false then true on every such image. The opening file comment claims that reset keeps no state, so it has to be reworded along with this.

@@ -3,7 +3,9 @@
  * then AztecDecoder, and repeating both with the other detect flag when the first pass fails. The
  * points of whichever pass succeeded go to an optional ResultPointCallback taken from the hints
  * and are stored in the ScanResult. Byte segments and the error-correction level are attached as
- * metadata only when the decoder supplied them. reset keeps no state.
+ * metadata only when the decoder supplied them. The first pass runs with the detect flag off,
+ * unless the reader was created to keep the flag: it then starts with the value that produced its
+ * last result, and reset goes back to off.
  */
 package app.aztec;
 
@@ -26,8 +28,41 @@
 
 /**
  * This implementation can detect and decode Aztec codes in an image.
+ *
+ * <p>Each image gets up to two passes, one for each value of the detect flag. By default the pass
+ * with the flag off always comes first. A reader that keeps the flag begins with the value that
+ * worked last, which saves a failing pass per image while the same symbol stays in view.
  */
 public final class AztecReader implements BarcodeReader {
+
+    // Whether the flag of the last successful pass is carried over to the next image.
+    private final boolean keepDetectFlag;
+
+    // Detect flag of the first pass. Stays false unless keepDetectFlag is set.
+    private boolean startFlag = false;
+
+    /**
+     * Creates a reader that starts every image with the detect flag off.
+     */
+    public AztecReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can carry the detect flag over from one image to the next.
+     *
+     * <p>Keeping the flag suits a run of similar images, such as camera frames. It does not suit
+     * unrelated images, where the last success says nothing about the next one. The other flag
+     * value is still tried when the first pass fails. If both passes fail, the error of the pass
+     * that ran first is reported, and the kept value does not change.
+     *
+     * @param keepDetectFlag true to start each image with the detect flag that produced the last
+     *                       result, until {@link #reset()} is called; false to always start with
+     *                       the flag off
+     */
+    public AztecReader(boolean keepDetectFlag) {
+        this.keepDetectFlag = keepDetectFlag;
+    }
 
     @Override
     public final ScanResult decode(DispatchHolder image, EnumMap
@@ -40,8 +75,10 @@
         AztecDecodedContent decoderResult = null;
         ScanNotFoundException notFoundException = null;
         InvalidFormatException formatException = null;
+        // Read the field once, so that the two passes always use opposite values.
+        boolean detectFlag = startFlag;
         try {
-            AztecDetectorResult detectorResult = detector.detect(false);
+            AztecDetectorResult detectorResult = detector.detect(detectFlag);
             points = detectorResult.points;
             decoderResult = new AztecDecoder().decode(detectorResult);
         } catch (ScanNotFoundException e) {
@@ -53,7 +90,8 @@
         if (decoderResult == null) {
             // Retry with the other detection mode; on failure report the first error
             try {
-                AztecDetectorResult detectorResult = detector.detect(true);
+                detectFlag = !detectFlag;
+                AztecDetectorResult detectorResult = detector.detect(detectFlag);
                 points = detectorResult.points;
                 decoderResult = new AztecDecoder().decode(detectorResult);
             } catch (ScanNotFoundException |
@@ -94,11 +132,17 @@
         if (errorCorrectionLevel != null)
             result.putMetadata(ResultMetadataKey.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
 
+        // Only a successful decode gets here, so an unreadable image leaves the kept flag alone.
+        if (keepDetectFlag) {
+            startFlag = detectFlag;
+        }
+
         return result;
     }
 
     @Override
     public final void reset() {
-        // do nothing
+        // Has no effect on a reader that does not keep the flag, as its value is always false.
+        startFlag = false;
     }
 }
